A promo today has texts, links, labels and a position, but nothing that says when it may be shown. A campaign with a fixed start or end therefore stays on screen for as long as the app holds it.

Let a promo carry an optional start and end for its display, either of which may be left open. A screen should be able to ask whether the promo may be shown at a given moment, and when that answer next changes. The limits must survive parceling, and promos created without them must remain showable at all times.

The constructor of PromosModel ends with libraryRecommendedLabel, contentTypeLabel and position. These say how a promo is labelled and where it sits, but no property there expresses time. The header comment gives the same picture: identity, texts, links, optional location and event, labels and position. A screen that wants to hide a finished campaign has to keep the dates somewhere else and match them to the promo itself. The optional event probably has dates of its own, but those would describe the event, and a promo for it may need to appear earlier or disappear sooner.

I add two nullable Long properties, displayFromMillis and displayUntilMillis, both in epoch milliseconds and both defaulting to null. Null means that this end of the window is open. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because 0 is a legitimate moment in epoch time and a sentinel would have to be remembered by every reader. A plain Long also fits the rest of the model, since Parcel has writeLong and readLong, and it avoids choosing a date library for the whole program.

Both properties go after position, at the end of the constructor. I know that PromosDataModel.kt and PersonalizedPromos.kt both construct a PromosModel, and the defaults let such Kotlin calls compile as they are. Putting the properties last also keeps every positional argument in its place. The Java code I know of only holds a PromosModel or reads one from a promo item, so a longer constructor does not affect it. The mapping from server data will probably need to pass real values later; until it does, every promo has an open window.

The comparison belongs in the model, because otherwise each screen would decide for itself whether the end is included. isDisplayableAt takes the current time as a parameter and does not read the clock. That way a list can judge all its promos against one moment, and a test needs no fake clock. The start is inclusive and the end is exclusive, so one promo can end at the same millisecond at which its successor begins, without both being shown or both being hidden.

Take a promo with displayFromMillis 1000 and displayUntilMillis 2000. Under the present lines those two values have nowhere to go, so the promo cannot be told apart from one that runs forever. Under the new lines isDisplayableAt returns false for 999, true for 1000, true for 1999 and false for 2000. With both ends null, hasStarted is true and hasEnded is false for any argument, so a promo built without a window is always displayable.

A yes or no answer is not enough for a screen that stays open, because it would have to poll to notice the change. nextDisplayChangeAfter returns the next moment at which the answer flips, or null if it never flips again. For the same promo it gives 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000. The result is an absolute time and not a delay, so the caller can take the minimum over several promos before it schedules anything.

A window whose end is not after its start needs a decision. I could reject it with require in an init block, but then one mistyped campaign would throw while the promo is being created, and perhaps take the whole list down with it. Without that check the window is simply never open. With a start of 2000 and an end of 1000, a time of 1500 fails the start test and a time of 2500 fails the end test. nextDisplayChangeAfter has to agree with this, so it returns null for such a window before it looks at either end.

Parceling matters because a promo that lost its window on the way to another screen would quietly become unlimited. The event is already read behind an int that is 0 when the value is absent, and I follow the same convention for each end of the window. A start of 1000 with no end is written as the int 1, the long 1000 and the int 0. Two small private helpers in the companion do the writing and reading, so the flag logic is not repeated for each end and the matching pair sits together.

The new values are written after position and read after position, which leaves the order of everything before them alone. The parcel does grow, by at least two ints. Parcel data is not meant for storage, but it still has to be checked that nothing in the program keeps marshalled promos between versions. The comment in writeToParcel says that the labels and position are written last, which stops being true, so I reword it. The header comment also needs to mention the window and the flags on nullable values.

One side effect deserves a mention. If equality comes from the constructor properties, as it does for a Kotlin data class, two promos that differ only in their window are no longer equal. I think that is right, because a list that compares promos should notice when a campaign has been extended. Both properties are val, since the window is part of what the promo is, whereas the labels and position are var.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, each single open end, the fully open window and the inverted one, for both functions. A parcel round trip should cover all four combinations of null and set ends, including a start of 0, which must come back as 0 and not as null. It should also use a nonzero position and check it afterwards, so that a mismatch between write order and read order shows up.

@@ -1,7 +1,8 @@
 /*
- * Describes one promo item: its identity, texts, links, optional location and event, and mutable
- * display labels and position. Each field is written to a Parcel in turn. Each nullable nested
- * value is written behind a 0/1 presence flag. createFromParcel reads everything back in exactly
+ * Describes one promo item: its identity, texts, links, optional location and event, mutable
+ * display labels and position, and an optional display window. Each field is written to a Parcel in
+ * turn. Each nullable value other than a String is written behind a 0/1 presence flag.
+ * createFromParcel reads everything back in exactly
  * the write order, so the two methods must change together.
  */
 package com.selsanex.core.datamodels.requestmodel
@@ -24,7 +25,10 @@
     val event: PromosEvent?,
     var libraryRecommendedLabel: String? = null,
     var contentTypeLabel: String? = null,
-    var position: Int = 0
+    var position: Int = 0,
+    // The display window in epoch milliseconds. A null leaves that end of the window open.
+    val displayFromMillis: Long? = null,
+    val displayUntilMillis: Long? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -59,16 +63,48 @@
             dest.writeInt(1)
             event.writeToParcel(dest, flags)
         }
-        // The mutable labels and position are written last, so they round-trip along with the
+        // The mutable labels and position are written too, so they round-trip along with the
         // constructor data.
         dest.writeString(libraryRecommendedLabel)
         dest.writeString(contentTypeLabel)
         dest.writeInt(position)
+        // The display window comes last, each end behind its own presence flag.
+        writeOptionalLong(dest, displayFromMillis)
+        writeOptionalLong(dest, displayUntilMillis)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this promo may be shown at [nowMillis]. The start of the display window is
+     * inclusive and the end is exclusive. A window whose end is not after its start is never open.
+     */
+    fun isDisplayableAt(nowMillis: Long): Boolean {
+        val hasStarted = displayFromMillis == null || nowMillis >= displayFromMillis
+        val hasEnded = displayUntilMillis != null && nowMillis >= displayUntilMillis
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns the first moment after [nowMillis] at which the answer of [isDisplayableAt] changes,
+     * or null if it never changes again.
+     */
+    fun nextDisplayChangeAfter(nowMillis: Long): Long? {
+        if (displayFromMillis != null && displayUntilMillis != null &&
+            displayUntilMillis <= displayFromMillis
+        ) {
+            return null
+        }
+        if (displayFromMillis != null && nowMillis < displayFromMillis) {
+            return displayFromMillis
+        }
+        if (displayUntilMillis != null && nowMillis < displayUntilMillis) {
+            return displayUntilMillis
+        }
+        return null
     }
 
     companion object CREATOR : Parcelable.Creator<PromosModel> {
@@ -89,12 +125,28 @@
                 event = if(parcel.readInt() != 0) PromosEvent.CREATOR.createFromParcel(parcel) else null,
                 libraryRecommendedLabel = parcel.readString(),
                 contentTypeLabel = parcel.readString(),
-                position = parcel.readInt()
+                position = parcel.readInt(),
+                displayFromMillis = readOptionalLong(parcel),
+                displayUntilMillis = readOptionalLong(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PromosModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readOptionalLong is its counterpart.
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
